When the list holds a null period, its row is left untouched. If the list view hands back a recycled row, that row keeps showing another period's cost, date, fuel, distance, odometer and efficiency as though they belonged to this position. A null entry should show an empty row instead, whether the row view is recycled or newly inflated.

getView takes the recycled convertView when there is one and inflates fp_row only when it is null. It then fills the six text views only inside `if (period != null)`. The comment above that check says so outright: a null entry leaves the row as freshly inflated, or showing values recycled from another position. The second case is the bug. A ListView recycles rows freely while scrolling, so a null slot can show a full set of numbers from whatever period last used that view. Those numbers look real but belong to a different position.

Take a list where position 3 is null, and the view handed back for it last showed a period costing 40 dollars with an end time of 3/14 5:02 PM. Today the row for position 3 shows that cost and time along with the old fuel, distance, odometer and mpg. After the fix, all six fields are empty. When no view is recycled, today's row keeps whatever text fp_row defines for those views. After the fix it is blank too, so a null entry looks the same however its view was obtained. That second difference is small, but it is one a user could notice.

I considered dropping null entries, or skipping the row, but an adapter must return a view for every position, and the list belongs to the caller. Blanking is the only local fix. I also considered moving the six findViewById lookups above the null check and giving each field either its value or an empty string. That would rewrite every formatting branch, including the ltr/km label choices, for no gain. Instead I keep the filling code as it is and add an else branch that calls a small private helper. The helper walks the same six ids (fp_cost, fp_end_date, fp_fuel, fp_dist, fp_odo, fp_mpg) and sets each to empty text. Keeping the ids in one array next to the clearing loop makes it obvious which fields must be reset. Anyone who adds a field to the row later has one place to update.

The comment above the null check becomes false and needs rewording. It should now say that a null entry is blanked so a recycled view does not carry another position's values. Nothing changes for non-null periods: the same text goes into the same views, with the same unit labels and date pattern. The constructor, the unit preference fields and the public signature stay as they are, so existing callers compile and behave the same apart from null rows.

A test should bind a non-null period into a row, then pass that same view back as convertView for a position holding null. It should assert that all six text views are empty. A second case should pass a null convertView with a null entry and check that the inflated row is blank as well. A third should confirm that a non-null period bound after a null one still shows its own values, so the clearing does not leak into the normal path.

@@ -55,8 +55,8 @@
 		}
 
 		FuelPurchasePeriod period = list.get(position);
-		// A null entry leaves the row as freshly inflated, or showing values recycled from another
-		// position.
+		// A null entry has nothing to show; its row is blanked below so that a recycled view does
+		// not keep showing values from another position.
 		if (period != null) {
 			TextView cost = (TextView) v.findViewById(R.id.fp_cost);
 			cost.setText(FuelPurchase.renderCost(period.getCostDollars(), prefCurrency));
@@ -98,7 +98,23 @@
 					prefFuelUnits, period.getDistanceTenthMiles(), period.getFuelQuantityMilliGals())
 					+ label);
 		}
+		else {
+			clearRow(v);
+		}
 		return v;
 	}
 
+	/**
+	 * Empties every text field of a row so that no value from a previously bound period remains
+	 * visible.
+	 */
+	private void clearRow(View v) {
+		int[] ids = { R.id.fp_cost, R.id.fp_end_date, R.id.fp_fuel, R.id.fp_dist, R.id.fp_odo,
+				R.id.fp_mpg };
+		for (int id : ids) {
+			TextView field = (TextView) v.findViewById(id);
+			field.setText("");
+		}
+	}
+
 }
